In the USSD command list, the code in each row takes all the width it wants and the title gets only what is left. With a long code, or with a large system font, the title is squeezed into a narrow column, wraps over many lines and can end up with no width at all. The title is what tells people which command they are about to send, so it has to stay readable. Rows where a long code crowds the title should show the code below the title. All other rows should look as they do now, and tapping should work as before.

Each command row is a `Row` with a title `Text` under `Modifier.weight(1f)`, an 8 dp `Spacer` and a code `Text`. `Row` measures its unweighted children first, so the code gets its full width and the title receives whatever remains. That is a sound choice for short codes, because a code is hard to read when it breaks across lines. The weakness is that nothing limits how far the title can shrink.

Take a row whose width inside the 16 dp side paddings is 296 dp. With a code 60 dp wide, the title gets 296 - 8 - 60 = 228 dp, which is comfortable. With a code 200 dp wide, the title gets 88 dp, so a title that needs 150 dp on one line has to wrap. With a code that wants 300 dp, `Row` offers it 288 dp, the code fills that, and the title is left with 0 dp.

Long codes are not the only way to get there. The widths of both texts grow with the system font scale while the row stays as wide as the screen allows, so a medium code can crowd its title for someone who uses large text. The decision therefore has to depend on measured widths. Counting characters in `command.code` would ignore both the font and the scale.

The remedy is a second arrangement, in which the title takes the full width and the code sits below it. I want it only where the code is really the cause of the squeeze. A long title next to a short code also wraps today, but it wraps in a wide column and reads well, so that row should keep its look.

That gives two conditions, and both must hold before a row stacks. The code must take more than half of the row, and the title must not fit on one line in the space beside it. I name the half `MAX_CODE_SHARE`, next to `COLLAPSED_COUNT`, because it is a visual judgement that someone may want to tune.

`FlowRow` is the obvious ready-made candidate, but it wraps as soon as the two children do not fit on one line together. It would therefore also move a 60 dp code below a 400 dp title, which changes rows that are fine now. Capping the width of the code is another option, but it breaks the code itself over several lines, and that is exactly what the present measuring order avoids.

So I write a small private composable, `TitleCodeLayout`, on top of `Layout`. It measures the code once with loose constraints and asks the title for its `maxIntrinsicWidth`, which is its width on a single line. It then picks the arrangement and measures the title once with the matching constraints. A child may be measured only once per pass, so using the intrinsic width for the decision keeps this in a single layout pass without subcomposition.

With the 296 dp row, the threshold is 148 dp. The 60 dp code is below it, so the title still gets 228 dp beside it. The 200 dp code is above it and a 150 dp title does not fit in 88 dp, so the row stacks and the title has 296 dp, enough for one line. An 80 dp title next to the same 200 dp code fits in 88 dp and stays side by side. A code of exactly 148 dp also stays, because the comparison is strict.

The code that wants 300 dp is now offered the full 296 dp instead of 288 dp. It still wraps, since it is wider than the row, but the title is no longer sacrificed for it. The remaining width is clamped at zero, so a negative number never reaches the constraints, and any title with visible text then exceeds it and goes above the code.

The side-by-side branch has to reproduce what `Row` does. The title is measured at a fixed width, equal to the row width minus the 8 dp gap and the code, just as a filled weight does. Both texts are centred through `Alignment.CenterVertically.align`, so rounding follows the same rule as the present `verticalAlignment`. I place everything with `placeRelative`, so the code stays at the end edge and is mirrored in right-to-left layouts. In the stacked form, both texts start at the start edge with 4 dp between them.

A custom layout must also cope with an unbounded width, which `Row` tolerates. It is unlikely on a real screen, but a parent that asks for intrinsic widths also measures this way, and passing an infinite width to `layout` would fail. In that case I use the title's one-line width plus the gap and the code, or the minimum width if that is larger. The title then always fits, so such a row never stacks.

I decide per row and not for the whole list. Switching every row because one code is long would move short codes away from the end edge for no gain, and it would need the widths of all commands, including those that are still hidden. The cost is that a list can mix both arrangements. I accept that, because each row remains readable by itself.

The modifier chain stays as it is: `fillMaxWidth`, then `clickable`, then `padding`. The whole padded area, including the stacked code, therefore still sends `command.code`. The signature of `UssdList` does not change, so callers have nothing to adapt. `Spacer` and `width` lose their only use here and their imports go. The file header and the KDoc of `UssdList` should mention the second arrangement, since it is part of what the list now shows.

A Compose UI test should fix the container width and density, then compare the bounds of the two texts. A short code with a long title must stay to the right of the title in a left-to-right layout. A long code with a long title must have its top below the title's bottom, and a long code with a title that fits must remain beside it. It is also worth repeating one case with a larger font scale, and tapping the code in a stacked row to check that `onUssdClick` receives that code.

@@ -2,7 +2,8 @@
  * Renders a collapsible card of USSD commands. The first three rows are always composed, the rest
  * sit in an AnimatedVisibility, and a divider plus a rotating arrow act as the toggle. The caller
  * owns the expansion state: it passes expanded down and flips it from onToggle. One 250 ms timing
- * drives both the row animation and the arrow rotation.
+ * drives both the row animation and the arrow rotation. Each row measures its texts and moves the
+ * code below the title when a long code would squeeze the title.
  */
 package ru.zalsavan.motiv.app.offline.components
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -42,11 +42,23 @@
 /** Commands always shown; the rest appear when the list is expanded. */
 private const val COLLAPSED_COUNT = 3
 
+/** Share of the row width a code may take before it can be moved below its title. */
+private const val MAX_CODE_SHARE = 0.5f
+
+/** Horizontal space between a title and the code beside it. */
+private val TITLE_CODE_GAP = 8.dp
+
+/** Vertical space between a title and the code below it. */
+private val STACKED_GAP = 4.dp
+
 /**
  * USSD commands in a card, one row per command with its title and code; tapping a row passes the
  * code to [onUssdClick]. Only the first three are shown until [expanded]; the arrow row at the
  * bottom calls [onToggle] and is left out when there is nothing more to show. Stateless like
  * [HelpBlock]: the caller flips [expanded].
+ *
+ * A code normally sits at the end of its row; a long one that would squeeze its title goes below
+ * the title instead. This is decided for each row on its own.
  */
 @Composable
 fun UssdList(
@@ -136,17 +148,70 @@
     codeStyle: TextStyle,
     onUssdClick: (String) -> Unit
 ) {
-    Row(
+    TitleCodeLayout(
+        title = { Text(text = command.title, style = titleStyle) },
+        code = { Text(text = command.code, style = codeStyle) },
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onUssdClick(command.code) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) measures the code first, so a long title wraps in the remaining width while
-        // the code keeps its full width at the end.
-        Text(text = command.title, style = titleStyle, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
-        Text(text = command.code, style = codeStyle)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Places [code] at the end of the row beside [title], or below [title] when the code takes more
+ * than [MAX_CODE_SHARE] of the row and the title does not fit on one line next to it. A long title
+ * beside a short code still wraps in the remaining width. Each slot must emit exactly one element.
+ */
+@Composable
+private fun TitleCodeLayout(
+    title: @Composable () -> Unit,
+    code: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            title()
+            code()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, codeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The code is measured first and keeps its full width; the title adapts to it.
+        val codePlaceable = codeMeasurable.measure(loose)
+        // Width of the title on a single line, known without measuring it yet.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = TITLE_CODE_GAP.roundToPx()
+        // Without a width limit the row is as wide as both texts on one line, so it never stacks.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWidth + gap + codePlaceable.width)
+        }
+        val besideWidth = (rowWidth - gap - codePlaceable.width).coerceAtLeast(0)
+        val stacked = codePlaceable.width > rowWidth * MAX_CODE_SHARE && titleWidth > besideWidth
+
+        if (stacked) {
+            val titlePlaceable = titleMeasurable.measure(loose)
+            val codeTop = titlePlaceable.height + STACKED_GAP.roundToPx()
+            layout(rowWidth, codeTop + codePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                codePlaceable.placeRelative(0, codeTop)
+            }
+        } else {
+            val titlePlaceable = titleMeasurable.measure(
+                loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+            )
+            val rowHeight = maxOf(titlePlaceable.height, codePlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(rowWidth, rowHeight) {
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+                codePlaceable.placeRelative(
+                    rowWidth - codePlaceable.width,
+                    center.align(codePlaceable.height, rowHeight)
+                )
+            }
+        }
     }
 }
